When the user closes the mileage tracker, the device is still held awake for a while. The wake lock and the keep-screen-on setting last until the activity is destroyed, and Android may do that well after the next screen has appeared. Nothing needs the device awake by then, so this only costs battery. Both should be given up as soon as the tracker is on its way out for good. A tracker that is merely paused, sent to the background or rotated must keep them as today, and each acquire must still be matched by exactly one release.

The only place that gives anything back today is `onDestroy`. It calls `super.onDestroy()`, checks `wakeLock != null && wakeLockHeld`, releases the lock, clears `FLAG_KEEP_SCREEN_ON` and resets the flag. The comment in `onCreate` says as much: the acquire has no timeout, so that release is the only thing that ends it. The lifetime of the lock is therefore exactly the lifetime of the activity object, which is not the same as the time the user spends with the tracker.

The gap lies in how Android tears an activity down. When an activity finishes, its `onPause` runs promptly, because the next activity has to come forward. The stop and destroy steps are housekeeping, which the system usually leaves until the next activity has gone idle, and a busy next screen can push them back by several seconds. During that stretch a partial wake lock is held for a screen that nobody can return to. It is a bounded waste rather than a permanent leak, but it happens on an ordinary exit and serves nothing.

The right moment is `onPause` with `isFinishing()` true. The platform offers that check to tell a closing activity from one that is only pausing, and a finishing activity never comes back to the foreground, so there is no need for a matching reacquire in `onResume`. Releasing on every pause would be wrong: the lock is a partial one, whose purpose is to keep the CPU running with the display off, and a pause is exactly what happens when the user turns the screen off or goes to the home screen in mid-trip.

I considered `onStop` and rejected it, because for a finishing activity it tends to be delayed together with `onDestroy`, so it would gain little. Overriding `finish()` is also tempting, but there are other ways to end an activity, such as `finishAndRemoveTask()`, that need not pass through it. A timeout on the acquire would be worse still, since a long drive could outlast whatever number I picked.

`onDestroy` has to keep its release. An activity that is recreated, or destroyed by the system while in the background, is not finishing when it pauses. One that is finished after it has already paused gets no second `onPause`, and one that finishes during `onCreate` may never reach it. With two callbacks able to release, I want one private method that holds the check, the release, the clearing of the window flag and the reset. The existing `wakeLockHeld` test then makes the second call harmless, so the pairing of acquire and release stays intact.

Take a user who presses Back and so finishes the tracker. Under the present lines `wakeLockHeld` stays true through the pause and becomes false only in `onDestroy`, however late that comes. Under the new lines `isFinishing()` is true in `onPause`, so the lock is released and `wakeLockHeld` becomes false there; when `onDestroy` arrives later, the condition fails and nothing is released twice. Now take a rotation that recreates the activity: `isFinishing()` is false in `onPause`, the lock stays held, and `onDestroy` releases it just as it does now.

Order matters a little within `onPause`. I call `super.onPause()` first, so that whatever the hosted fragment does in its own pause callback, perhaps saving the state of the trip, still runs under the lock. Work the fragment leaves for its stop or destroy callbacks would now run without it. The user has only just been using the device at that point, so this is probably harmless, but it is worth checking that no slow save starts that late. In `onDestroy` the release stays after the call to `super`, as at present.

Several comments become false and have to move with the code. The header says that `onDestroy` undoes both, the note in `onCreate` says that only the release there ends the acquire, and the description of `wakeLockHeld` should now mention a second release, since that is a case it really guards against. Callers start the tracker through `newIntent` with a distance unit, and nothing about that changes.

The tests already drive this activity through a Robolectric controller, which suits this well. One should finish the tracker, pause it, and check that the lock is no longer held and that the window flag is gone, then destroy it and expect no exception. Another should pause without finishing and check that both are still in place, then destroy it and see them given up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mileage tracker fragment, built from the distance unit id passed in the intent. It
- * adds a toolbar with Back and Start labels, and keeps the device awake while the activity lives.
- * onCreate acquires a partial wake lock and sets the keep-screen-on window flag, and onDestroy
- * undoes both. The wakeLockHeld flag pairs each acquire with exactly one release.
+ * adds a toolbar with Back and Start labels, and keeps the device awake until the activity closes.
+ * onCreate acquires a partial wake lock and sets the keep-screen-on window flag. onPause undoes
+ * both once the activity is finishing, and onDestroy undoes them in every other case. The
+ * wakeLockHeld flag pairs each acquire with exactly one release.
  */
 package com.oracle.maps.activities;
 
@@ -23,7 +24,8 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Guards against acquiring twice or releasing a lock that was never acquired.
+     * Guards against acquiring twice, releasing a lock that was never acquired, or releasing it
+     * again in onDestroy after onPause has already done so.
      */
     private boolean wakeLockHeld = false;
 
@@ -58,8 +60,8 @@
         addMapFragment();
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running, and FLAG_KEEP_SCREEN_ON keeps the display
-        // on, until onDestroy. The acquire has no timeout, so only the release in onDestroy ends
-        // it.
+        // on, until the activity finishes or is destroyed. The acquire has no timeout, so only
+        // stopKeepingAwake ends it.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "Expenses:Screen-Wake-Lock-WebViewTracker");
         if (wakeLock != null && !wakeLockHeld) {
@@ -70,9 +72,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity never resumes, but its onDestroy may come much later. A plain pause,
+        // such as the screen going off during a trip, must keep the lock.
+        if (isFinishing()) {
+            stopKeepingAwake();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases only when held, matching the single acquire in onCreate.
+        // Covers recreation and any destroy that had no finishing onPause before it.
+        stopKeepingAwake();
+    }
+
+    /**
+     * Releases the wake lock and clears the keep-screen-on flag. Acts only when the lock is held,
+     * matching the single acquire in onCreate, so a second call does nothing.
+     */
+    private void stopKeepingAwake() {
         if (wakeLock != null && wakeLockHeld) {
             wakeLock.release();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
